A raster function can hold its arguments either as JSON text or as a map, but the two forms do not work together. Reading a rendering rule from JSON only fills the text, so anyone who asks for the arguments as a map gets null. Setting the map leaves the text getter empty. Two functions that would send identical arguments to the server still compare unequal when one holds text and the other a map, or when the texts differ only in spacing. Either getter should return the arguments when either form is set, and equality should follow the arguments that are actually sent.

Right now `RasterFunction` keeps two independent fields for its arguments, `arguments` as raw JSON text and `argumentsAsMap` as a map. `fromJson` reads the arguments value with `readTree` and stores only `rootNode.toString()` in `arguments`. Its own comment says parsing never fills `argumentsAsMap`. The getters simply return the fields, so a rendering rule that came from a web map or a mosaic rule answers null to `getArgumentsAsMap()` even though it has perfectly good object arguments. The reverse also holds: a function built with `setArgumentsAsMap` answers null to `getArguments()`.

Equality has the same split. `equals` compares `arguments` with `arguments` and `argumentsAsMap` with `argumentsAsMap`, and `hashCode` hashes both. Its javadoc says outright that the same arguments held once as text and once as a map make two objects unequal. That matters because `MosaicRule` and `ImageServiceParameters` compare their rendering rules with this `equals` and hash them with this `hashCode`. A rule parsed from JSON and a rule a user built in code with the same arguments count as different. Two texts that differ only in whitespace or key order also count as different, since string equality is used.

What the server actually gets is decided in `toJson`. A non-empty `argumentsAsMap` wins, and otherwise a non-empty `arguments` is written raw. I want both the getters and equality to follow that same rule, so that the object's identity is "the arguments it would send" and not "the field they happen to sit in".

For the getters I keep whatever is stored and only derive the missing form. `getArguments()` returns `arguments` whenever it is non-null, exactly as today. Only when it is null and the map is non-empty does it serialise the map with a shared `ObjectMapper`. `getArgumentsAsMap()` returns `argumentsAsMap` when it is non-null. Otherwise, for non-empty text, it parses the text into a tree and converts it to a `Map<String, Object>` through a `TypeReference`, but only if the tree is an object. An array or scalar text, or text that does not parse, yields null, which is what callers got before. Neither getter can throw a checked exception without breaking its signature, so an `IOException` becomes null.

I deliberately do not store the derived form back into the field. If `getArgumentsAsMap()` cached its result in `argumentsAsMap`, the next `toJson` would start writing the map instead of the original text. Numbers and escapes could then be reformatted, and the output of an object would change just because someone read it. Deriving on demand keeps `toJson`, the copy constructor and serialisation exactly as they are. The cost is that a map returned for a text-only function is a fresh copy, and mutating it does not change the function. I document that on the getter.

For equality I considered comparing the map form, deriving it from the text where needed. That fails for non-object arguments and for text that does not parse. Map equality is also sensitive to number types: a `Long` 5 and an `Integer` 5 are not equal. Instead I reduce both forms to the JSON text that `toJson` would send and parse that into a `JsonNode` tree. A non-empty map is written with `writeValueAsString`, otherwise non-empty `arguments` is used, otherwise there are no arguments. Both paths end in the same text parser, so a `Long` 5 and an `Integer` 5 both come back as the same integer node. Jackson's object nodes compare their children as maps, so key order and whitespace stop mattering. `hashCode` hashes the same normalised value, which keeps it consistent with `equals`.

Failures need care so that equality never throws. If the map cannot be serialised, the normalised value is the map itself. If the text does not parse, or `readTree` yields null, the normalised value is the raw text string. A string never equals a `JsonNode`, so broken text cannot accidentally match valid arguments. Two identical broken texts still compare equal, as they do today.

Here is an example. Take A with `setArguments("{ \"BandIds\" : [0, 1, 2] }")` and B with `setArgumentsAsMap` holding "BandIds" mapped to a list of the integers 0, 1 and 2, both with function name "ExtractBand". Today `A.equals(B)` is false, because A has a null map and B a null text, and their hash codes differ too. With the new lines, A normalises to the tree of its text and B to the tree of `{"BandIds":[0,1,2]}`. The trees are equal, so `equals` is true and the hash codes match. `A.getArgumentsAsMap()` goes from null to a map with one key "BandIds" whose value is a list [0, 1, 2]. `B.getArguments()` goes from null to `{"BandIds":[0,1,2]}`.

One more edge case. A function with an empty map and one with no arguments at all are unequal today, because an empty map is not null. `toJson` writes neither one's arguments, so under the new rule both normalise to null and compare equal. Likewise, a function whose text and map are both set is compared by its map, since that is what `toJson` sends. `getArguments()` on it still returns the stored text, as today. I think that is the honest reading of "same arguments sent", and I state it in the `equals` javadoc, replacing the sentence that is now false.

Some known limits stay. A text holding `1.0` and a map holding the integer 1 produce different number nodes and stay unequal, which seems right because the server sees different JSON. `readTree` on a string reads the first value, so trailing garbage after a valid object is ignored for comparison purposes. That does not seem worth guarding against here.

Performance changes a little. `equals` and `hashCode` now serialise and parse JSON on every call. Rendering rules are small and compared rarely, when mosaic rules or image service parameters are compared, so I accept that rather than adding cached state that would have to be kept in sync with two setters. The mapper and the type reference are static, so they add nothing to the serialised form of this `Serializable` class. `ObjectMapper` is safe to share once it is configured.

Beyond the getters, `equals` and `hashCode`, the other changes are small. There is a new import for `TypeReference` and the two static constants. The comment in `fromJson` has to be corrected: parsing still stores only the text, but the map is no longer unavailable afterwards. Then there are two private helpers. One produces the effective argument text in `toJson`'s precedence order. The other turns that text into the normalised comparison value. `toJson`, `toString`, the copy constructor and all setters stay as they are.

A test should pin down several things. Text and map forms of the same arguments must be equal with equal hash codes, and texts differing only in spacing or key order must be equal. An empty map must equal no arguments. `getArgumentsAsMap()` must be filled after `fromJson` and must be null for array text like `[1,2]` or unparsable text. `getArguments()` must return the stored text untouched when it is set and the serialised map when it is not. It is also worth asserting that `toJson` output for a parsed function is the same before and after calling `getArgumentsAsMap()`, which guards the decision not to cache.

@@ -14,6 +14,7 @@
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.MappingJsonFactory;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Holds a function name, its arguments as raw JSON text or as a map, and an optional variable name
@@ -40,6 +41,17 @@
 	 * Optional variable name key.
 	 */
 	private static final String VARIABLE_NAME_KEY = "variableName";
+
+	/**
+	 * Shared mapper used to convert between the two argument forms.
+	 */
+	private static final ObjectMapper ARGUMENTS_MAPPER = new ObjectMapper();
+
+	/**
+	 * Type of the map form of the arguments.
+	 */
+	private static final TypeReference<Map<String, Object>> ARGUMENTS_MAP_TYPE = new TypeReference<Map<String, Object>>() {
+	};
 	
 	/**
 	 * Optional variable name the function refers to.
@@ -52,7 +64,8 @@
 
 	/**
 	 * Returns null unless the parser is on a start-object token. The arguments value is read as
-	 * one tree and kept as compact JSON text. Parsing never fills argumentsAsMap.
+	 * one tree and kept as compact JSON text. Parsing stores only the text form; getArgumentsAsMap
+	 * derives a map from it when asked.
 	 */
 	public static  RasterFunction fromJson(JsonParser reader)throws IOException
 	{
@@ -87,8 +100,10 @@
 
 	
 	/**
-	 * The two argument forms are compared separately. The same arguments held once as text and
-	 * once as a map therefore make two objects unequal.
+	 * Arguments are compared by the JSON that toJson would send, whichever form holds them. The
+	 * same arguments held once as text and once as a map are equal, as are texts that differ only
+	 * in spacing or key order. An empty map counts as no arguments, and when both forms are set
+	 * only the map counts.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -98,15 +113,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RasterFunction other = (RasterFunction) obj;
-		if (arguments == null) {
-			if (other.arguments != null)
+		Object argumentsValue = normalizedArguments();
+		Object otherArgumentsValue = other.normalizedArguments();
+		if (argumentsValue == null) {
+			if (otherArgumentsValue != null)
 				return false;
-		} else if (!arguments.equals(other.arguments))
-			return false;
-		if (argumentsAsMap == null) {
-			if (other.argumentsAsMap != null)
-				return false;
-		} else if (!argumentsAsMap.equals(other.argumentsAsMap))
+		} else if (!argumentsValue.equals(otherArgumentsValue))
 			return false;
 		if (functionName == null) {
 			if (other.functionName != null)
@@ -121,17 +133,46 @@
 		return true;
 	}
 	
+	/**
+	 * Get the raster function arguments as JSON text.
+	 * The stored text is returned when set; otherwise the text is built from
+	 * the map form, if that holds any arguments.
+	 *
+	 * @return methods arguments as JSON text, or null if there are none or the map cannot be written.
+	 */
 	public String getArguments() {
-		return arguments;
+		if (arguments != null)
+			return arguments;
+		if (argumentsAsMap == null || argumentsAsMap.size() == 0)
+			return null;
+		try {
+			return ARGUMENTS_MAPPER.writeValueAsString(argumentsAsMap);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Get the raster function arguments as a map.
-	 *
-	 * @return methods arguments.
+	 * The stored map is returned when set; otherwise a map is parsed from the
+	 * JSON text if that text is a JSON object. A parsed map is a fresh copy, so
+	 * changing it does not change this function.
+	 *
+	 * @return methods arguments, or null if there are none or the text is not a JSON object.
 	 */
 	public Map<String, Object> getArgumentsAsMap() {
-		return argumentsAsMap;
+		if (argumentsAsMap != null)
+			return argumentsAsMap;
+		if (!StringUtil.isNotEmpty(arguments))
+			return null;
+		try {
+			JsonNode node = ARGUMENTS_MAPPER.readTree(arguments);
+			if (node == null || !node.isObject())
+				return null;
+			return ARGUMENTS_MAPPER.readValue(arguments, ARGUMENTS_MAP_TYPE);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public String getFunctionName() {
@@ -153,8 +194,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((arguments == null) ? 0 : arguments.hashCode());
-		result = prime * result + ((argumentsAsMap == null) ? 0 : argumentsAsMap.hashCode());
+		Object argumentsValue = normalizedArguments();
+		result = prime * result + ((argumentsValue == null) ? 0 : argumentsValue.hashCode());
 		result = prime * result + ((functionName == null) ? 0 : functionName.hashCode());
 		result = prime * result + ((variableName == null) ? 0 : variableName.hashCode());
 		return result;
@@ -240,6 +281,42 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments as the JSON text that toJson would send, or null when there are none.
+	 * A non-empty map takes precedence over the text, as in toJson.
+	 */
+	private String argumentsText() throws IOException {
+		if (argumentsAsMap != null && argumentsAsMap.size() > 0) {
+			return ARGUMENTS_MAPPER.writeValueAsString(argumentsAsMap);
+		}
+		if (StringUtil.isNotEmpty(arguments)) {
+			return arguments;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a value that stands for the effective arguments in equals and hashCode: the parsed
+	 * JSON tree of the argument text, the raw text if it does not parse, the map if it cannot be
+	 * written, or null when there are no arguments.
+	 */
+	private Object normalizedArguments() {
+		String text;
+		try {
+			text = argumentsText();
+		} catch (IOException e) {
+			return argumentsAsMap;
+		}
+		if (text == null)
+			return null;
+		try {
+			JsonNode node = ARGUMENTS_MAPPER.readTree(text);
+			return node != null ? node : text;
+		} catch (IOException e) {
+			return text;
+		}
+	}
+
 	String functionName;
 	String arguments;
 
